The user review element switches the rating box and the write/edit review buttons between visible and gone in several places. Each place spells out the visibility constants by hand, mixing bare VISIBLE with View.GONE, and the comment check repeats the same pair of calls in mirrored branches. That makes it easy to change one button and forget the other, and hard to see at a glance which state each path leaves the element in. Please make this visibility handling uniform and shorter. Nothing callers or users see should change.

The element turns its child views on and off in two groups. The first group is the show and hide methods. showEditRating sets ratingBox to VISIBLE and then calls show(). hideEditRating sets ratingBox to View.GONE and then calls hide(). showRatingBox only sets ratingBox to VISIBLE. The second group is in refreshRatingUi. The else branch for a rating of zero or below forces ratingBox to VISIBLE. The comment check then either shows writeReviewButton and hides editReviewButton, or does the reverse.

Every one of those spots writes out setVisibility with a constant. The constants are not even written the same way: VISIBLE is used bare through the inherited field, while GONE is always qualified as View.GONE. The comment check is the clearest case. Its two branches are mirror images, four setVisibility calls in all, when the only thing that varies is one boolean: whether a stored comment exists. Keeping the two branches in step is a small but real maintenance risk. If one button gets a third state, or the order changes, the other branch has to be edited to match by hand.

I want a single private helper that takes a view and a boolean and maps true to VISIBLE and false to View.GONE. Every toggle in the element then goes through that helper. It can be static, because it touches only its argument and the constants. I considered a helper that only handles the rating box, since four of the spots concern ratingBox. But the buttons need the same mapping, and one general helper covers both groups without adding a second name. I also considered leaving showRatingBox as the one place that touches ratingBox and having showEditRating call it. That would tidy the show path, but the hide path would still need its own call, so the general helper is simpler.

With the helper in place, the comment check becomes a hasComment boolean computed once from the negation of isEmpty() on the stored comment. It is followed by two calls: writeReviewButton gets !hasComment and editReviewButton gets hasComment. The old comment above that block, saying exactly one of the two buttons is visible, stays true. The structure now shows this directly, because the two arguments are negations of each other. The calls keep their order, write button first and then edit button, and the comment lookup still happens exactly once per refresh.

Here are two examples. Suppose the stored comment is empty. Today the if branch runs, so writeReviewButton becomes VISIBLE and editReviewButton becomes View.GONE. Afterwards hasComment is false, so writeReviewButton gets true and becomes VISIBLE, and editReviewButton gets false and becomes View.GONE. Now suppose the stored comment is "Great". Today the else branch makes the write button View.GONE and the edit button VISIBLE. Afterwards hasComment is true, which gives the same pair. For a stored rating of 0, the else branch still makes ratingBox visible before the tap_to_rate label is set, just as before.

The show and hide methods keep their order of effects. The box visibility changes first, and show() or hide() is called after it, so the element never flashes in a half-configured state any more than it does today. showRatingBox still touches only the box. The public method names and signatures do not change. The fragment that calls showEditRating, hideEditRating, showRatingBox and refreshRatingUi keeps compiling and gets identical view states. The setupView listener and the sendBtnClicked and ratingClicked flags are not part of this work, so I leave them alone. The fragment assigns those flags directly, so they must stay public fields anyway.

The only edge case worth checking is that the helper never needs INVISIBLE. No spot in the element uses it; every hide is GONE. So a two-state boolean loses nothing. If INVISIBLE were ever needed, the helper would have to change, but nothing here asks for it. Also, VISIBLE is accessed as an inherited static constant, so it can be used from the static helper.

A test should inflate the element and call refreshRatingUi with an empty comment and then with a non-empty one. It should assert that exactly one of the two buttons is VISIBLE and the other is GONE. It should also call hideEditRating followed by showEditRating and assert that the rating box ends up VISIBLE. With a stored rating of zero, it should check that the box is forced visible and the label shows the tap-to-rate text.

@@ -61,17 +61,25 @@
     }
 
     public void showEditRating() {
-        ratingBox.setVisibility(VISIBLE);
+        applyVisibility(ratingBox, true);
         show();
     }
 
     public void hideEditRating() {
-        ratingBox.setVisibility(View.GONE);
+        applyVisibility(ratingBox, false);
         hide();
     }
 
     public void showRatingBox() {
-        ratingBox.setVisibility(VISIBLE);
+        applyVisibility(ratingBox, true);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise, so every
+     * toggle in this element uses the same VISIBLE and GONE pair.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : View.GONE);
     }
 
     public void setupView(
@@ -106,18 +114,14 @@
         if (itemRating > 0) {
             ratingLabel.setText(getResources().getString(R.string.Your_rating) + " " + itemRating);
         } else {
-            ratingBox.setVisibility(VISIBLE);
+            applyVisibility(ratingBox, true);
             ratingLabel.setText(getResources().getString(R.string.tap_to_rate));
         }
 
         // An empty stored comment offers the write button, and any comment swaps it for the edit
         // button, so exactly one of the two is visible.
-        if (UserProfileManager.INSTANCE.getItemComment(id, type).isEmpty()) {
-            writeReviewButton.setVisibility(VISIBLE);
-            editReviewButton.setVisibility(View.GONE);
-        } else {
-            writeReviewButton.setVisibility(View.GONE);
-            editReviewButton.setVisibility(VISIBLE);
-        }
+        boolean hasComment = !UserProfileManager.INSTANCE.getItemComment(id, type).isEmpty();
+        applyVisibility(writeReviewButton, !hasComment);
+        applyVisibility(editReviewButton, hasComment);
     }
 }
